A test question whose Hindi version has a body but no options or no comprehension passage is shown in Hindi without them, even when the English version has them. The same happens the other way round. The student then gets a question that cannot be answered properly. Any options or passage missing from the version being shown should come from the other language, while the body and every part that is already filled in stay as they are today. Screens should also be able to ask a question whether it is completely available in a given language.

The choice of language is made once for the whole question. The content method looks only at the body: it takes the version asked for if that has a non-empty value, else the other version if that has one, and otherwise whichever object exists. The three getters then read their own field from that single object. So the body decides where the options and the comprehension come from, although nothing guarantees that the three were translated together.

That goes wrong as soon as a translation is partial. Take an English version with value "Find x", options "en-options" and comp "Read the passage", and a Hindi version with a Hindi body, options "hn-options" and comp null. Asked for Hindi, the present code settles on hn because its body is filled, and getComprehension returns null. The passage exists in the question, yet the student never gets it. If hn.options were the empty part instead, getOptionsColumn would give back the empty text and there would be nothing to choose from.

The caller makes this worse than a blank. QuestionHtmlBuilder tests whether question.en.comp is non-null and also appends the result of getComprehension(lang) to the page. With the values above, that test passes on the English passage while the Hindi lookup gives null, so the null probably reaches the image-correcting helper. Filling the gap inside the question itself solves it for every screen that uses the getters, instead of asking each one to compare the two versions.

The simplest repair would be to let each getter pick the first non-empty text, starting with the language asked for. I don't want that, because it alters questions that work today. If Hindi is asked for and hn has options but no body, the present code shows the English body with the English options. Picking each part independently would put Hindi options under an English body, although a complete English version exists. So the body must keep deciding which version leads, and only a part that the leading version lacks may come from the other.

That gives the rule for partText. It starts with the version asked for as lead and the other as backup, and swaps them when the lead has no body and either the backup has one or the lead is null. This is the old selection order, expressed as a pair instead of a single object. Then it returns the lead's text, unless that is empty and the backup's is filled. For the first example the lead is hn, its comp is null, en.comp is filled, and Hindi now yields "Read the passage", while the options remain "hn-options".

For the body this changes nothing. If either version has a body, the lead has one after the swap, so the lead's value is returned just as before. If neither has one, the backup has nothing to offer and the lead's value comes back as it is, null or empty. The same holds for the other parts when both versions lack them: a question without a passage still gives exactly the null or empty text it gives now, so callers that tell the two apart see no difference.

The rule works in both directions. Asked for English with a filled en.value but empty en.options, the question now gives the Hindi options. It also covers the swapped case: Hindi asked for, hn without a body but with a passage, en with a body but without one. English leads and the Hindi passage fills the gap. Whether that passage reaches the page is less certain, since the builder's test looks at the English comp only; that still has to be checked there, and it lies outside this class.

A mix of languages is a compromise, and a screen may want to know about it, for instance before offering a language. Today TestQuestionsActivity looks at hn.value directly, which says only that a Hindi body exists. I therefore add isCompleteIn, which is true when the language has a body and also has every part the other version has. Comparing with the other version matters: a question with no passage in either language is complete, and one with no options in either is not judged incomplete for it. The activity can go on with its own check, so nothing forces it to change.

Both the getters and this question need to go over the same three parts, so I name them in a small private enum and read them through one text method that accepts a null version. The alternative, three hand-written fallbacks plus three comparisons, would repeat the same condition and invite them to drift apart. A plain switch is enough here; the enum stays private, and the public getters keep their names and signatures.

One assumption deserves a check: borrowed options have to stand in the same order in both languages, because an answer is probably recorded by the option's position. When the Hindi options are empty there is no second order to conflict with on screen, but the stored correct answer should refer to the same positions. The comment on languageShown also needs a word, since a question shown in one language may now contain a part from the other.

Tests should pin down the partial Hindi version with a missing passage, the same with missing options, and the mirror case for English. They should also hold the old behaviour: a Hindi version with options but no body still gives the English body and the English options, and a part absent from both keeps its null or empty value. For isCompleteIn, the first example should be false for Hindi and true for English, a question without a passage in either version should be true for both, and a null hn should be false for Hindi.

@@ -8,11 +8,15 @@
 
 /**
  * A question of a test to take, in English (en) and Hindi (hn); its content has the same form as
- * a practice question's (Questions.Content).
+ * a practice question's (Questions.Content). Either version may lack its options or its
+ * comprehension; these are then taken from the other one.
  */
 public class TestQuestion {
 
     public static final String LANGUAGE_HINDI = "Hindi";
+
+    /** The parts of a version, each of which may be missing on its own. */
+    private enum Part { BODY, OPTIONS, COMPREHENSION }
 
     @SerializedName("_id")
     public String _id;
@@ -41,38 +45,65 @@
     /** The 1-based position of the question in its section. */
     public transient int position;
 
-    /** The language the question was last shown in. */
+    /** The language the question was last shown in; parts it lacks were shown in the other one. */
     public transient String languageShown;
 
     public transient boolean isBookmarked;
 
     private transient int questionNumber;
 
-    private static boolean hasValue(Questions.Content content) {
-        return content != null && !TextUtils.isEmpty(content.value);
+    /** The text of a part of a version, null when there is no such version. */
+    private static String text(Questions.Content content, Part part) {
+        if (content == null) {
+            return null;
+        }
+        switch (part) {
+            case OPTIONS:
+                return content.options;
+            case COMPREHENSION:
+                return content.comp;
+            default:
+                return content.value;
+        }
     }
 
-    /** The Hindi version when Hindi is asked for and it has a body, else the English one. */
-    private Questions.Content content(String language) {
-        boolean hindi = LANGUAGE_HINDI.equalsIgnoreCase(language);
-        Questions.Content wanted = hindi ? hn : en;
-        Questions.Content other = hindi ? en : hn;
-        return hasValue(wanted) ? wanted : (hasValue(other) ? other : (wanted != null ? wanted : other));
+    private static boolean has(Questions.Content content, Part part) {
+        return !TextUtils.isEmpty(text(content, part));
+    }
+
+    private Questions.Content version(String language) {
+        return LANGUAGE_HINDI.equalsIgnoreCase(language) ? hn : en;
+    }
+
+    private Questions.Content otherVersion(String language) {
+        return LANGUAGE_HINDI.equalsIgnoreCase(language) ? en : hn;
+    }
+
+    /**
+     * The text of a part for a language. The version asked for leads when it has a body, else the
+     * other one does; a part that the leading version lacks is taken from the remaining one.
+     */
+    private String partText(String language, Part part) {
+        Questions.Content lead = version(language);
+        Questions.Content backup = otherVersion(language);
+        if (!has(lead, Part.BODY) && (has(backup, Part.BODY) || lead == null)) {
+            Questions.Content swapped = lead;
+            lead = backup;
+            backup = swapped;
+        }
+        return !has(lead, part) && has(backup, part) ? text(backup, part) : text(lead, part);
     }
 
     public String getHTMLValue(String language) {
-        Questions.Content c = content(language);
-        return c == null ? null : c.value;
+        return partText(language, Part.BODY);
     }
 
     public String getOptionsColumn(String language) {
-        Questions.Content c = content(language);
-        return c == null ? null : c.options;
+        return partText(language, Part.OPTIONS);
     }
 
     public String getComprehension(String language) {
-        Questions.Content c = content(language);
-        return c == null ? null : c.comp;
+        return partText(language, Part.COMPREHENSION);
     }
 
     public int getQuestionNumber() {
@@ -81,6 +112,21 @@
 
     public void setQuestionNumber(int questionNumber) {
         this.questionNumber = questionNumber;
+    }
+
+    /** Whether the language has a body and every part that the other language has. */
+    public boolean isCompleteIn(String language) {
+        Questions.Content wanted = version(language);
+        Questions.Content other = otherVersion(language);
+        if (!has(wanted, Part.BODY)) {
+            return false;
+        }
+        for (Part part : Part.values()) {
+            if (has(other, part) && !has(wanted, part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 0 when the question has no response or was not seen, 1 when seen, 2 when answered. */
